When a story fight win is turned into a loss because the owner did too little, the message gives one percentage "of the damage" and nothing else. In fights won by beating or wearing down the boss, only boss damage counts, so an owner who spent the fight on adds sees a tiny figure with no explanation. The message should say when only boss damage counted, show how much the strongest teammate dealt, and mention the owner's own damage that was left out. Which fights are overturned, and the advice on how to earn the win, must not change.

The overturn message is the only explanation the owner gets for losing a fight their side won, and today it is thin. It prints the owner's rounded share, says "of the damage", and closes with the advice to deal 20% or land the final blow. Which damage was measured is known in verify at that moment but never reaches the text.

The cause sits in the two branches that fill owner, players and keyAction. For DEFEAT and REDUCE_TO they come from bossDamageBy, bossDamageTotal and lastBossHitter. For DEFEAT_ALL they come from the enemy figures, which cover adds as well. After the branches only the numbers survive, so the return statement uses the same words for both. That is accurate for DEFEAT_ALL and misleading for the boss-centred types.

Take a DEFEAT fight where the owner deals 30 to the boss and 400 to adds, while two teammates deal 120 and 50 to the boss. The boss total is 200, so if the policy rejects the win, the present text reads "your team carried this one: you dealt 15% of the damage; deal 20% yourself or land the final blow". Someone who dealt 430 damage in all will reasonably think the figure is wrong.

With the new wording the same fight gives "you dealt 15% of the boss damage and your top teammate dealt 60%", then the same advice, then "(your 400 damage to other enemies does not count here)". The 15% is still 30 over 200, the 60% is 120 over 200, and the 400 is the owner's 430 enemy damage minus the 30 that went into the boss. In a DEFEAT_ALL fight the opening keeps its "of the damage" phrase, gains the teammate share, and carries no closing note, because nothing was left out.

I carry the distinction out of the branches as one more local, a boolean set beside keyAction, so it is decided where the measured figures are chosen. Testing the win type again while building the text would also work, but it would repeat the condition and could drift if another win type is added. The sentence itself moves into a private helper, since optional clauses inside the existing conditional expression would be unreadable. The call to ownerEarnedWin keeps its three arguments, so the decision to overturn is exactly what it is now.

I considered counting add damage towards boss wins instead. That would change who wins rather than explain why someone lost, which is a balance decision and not what is wanted here. I also considered naming the top teammate. That means resolving a player who may have gone offline by the time the fight ends, with a fallback wording when that fails. The share alone already tells the owner how lopsided the fight was, so I leave names out.

The clauses have to disappear when they have nothing to say. If nobody else has a tallied hit of the measured kind, the top figure stays at 0 and the teammate part is skipped, so an empty tally never yields a "top teammate dealt 0%". The left-out damage is rounded first and shown only when the result is above zero. That hides trivial amounts, and also any tiny remainder from subtracting two floating-point sums. The floor of 1.0E-9 on the divisor moves along with the percentage calculation, so a zero total still prints 0%, and both shares now go through the same arithmetic.

One quirk I leave alone on purpose is the rounding. An owner with 39.2 of 200 has 19.6%, which prints as 20% beside advice to deal 20%. Changing how the share is rounded is a separate question, and keeping it means the owner's number is the one they would see today.

For callers, verify keeps its signature and still returns either null or a LOSS verdict with a reason string. NpcFightRuntime consults it only when the encounter has no manager, so managed encounters are unaffected. The reason is longer than before, and it probably ends up in front of the player as it stands. It is worth checking that wherever it is displayed copes with the extra length, and that nothing compares it against the old text. The new figures on the tally stay package-private, because only the message needs them.

Tests should pin the full string for the DEFEAT example above and for a DEFEAT_ALL fight with the same hits, where the owner's 430 of 600 may well pass the policy, so the rejected case needs smaller owner numbers. REDUCE_TO deserves a check that it takes the boss wording. I would also cover an owner with no add damage, where the closing note must be absent, and an owner with no tallied damage at all, whose own share reads 0% while the teammate's is still given. Finally, a fight the policy accepts must still return null.

@@ -71,6 +71,8 @@
          double owner;
          double players;
          boolean keyAction;
+         // True when the win type measures boss hits alone, so hits on adds are left out.
+         boolean bossOnly;
          if (win != NpcFightSpec.WinType.DEFEAT && win != NpcFightSpec.WinType.REDUCE_TO) {
             if (win != NpcFightSpec.WinType.DEFEAT_ALL) {
                return null;
@@ -79,18 +81,47 @@
             owner = tally.enemyDamageBy(encounter.owner);
             players = tally.enemyDamageTotal();
             keyAction = encounter.owner.equals(tally.lastEnemyHitter);
+            bossOnly = false;
          } else {
             owner = tally.bossDamageBy(encounter.owner);
             players = tally.bossDamageTotal();
             keyAction = encounter.owner.equals(tally.lastBossHitter);
-         }
-
-         // The floor on the divisor keeps the percentage finite when no damage was tallied. As a
-         // worked case, owner 30 of 200 total prints 15%.
-         return StoryScalingPolicy.ownerEarnedWin(owner, players, keyAction) ? null : new StoryParticipation.Verdict(NpcFightSpec.Outcome.LOSS, "your team carried this one: you dealt " + (int)Math.round(100.0D * owner / Math.max(1.0E-9D, players)) + "% of the damage; deal " + Math.round(20.0D) + "% yourself or land the final blow");
+            bossOnly = true;
+         }
+
+         return StoryScalingPolicy.ownerEarnedWin(owner, players, keyAction) ? null : new StoryParticipation.Verdict(NpcFightSpec.Outcome.LOSS, carriedReason(tally, encounter.owner, bossOnly, owner, players));
       } else {
          return null;
       }
+   }
+
+   /**
+    * Explains an overturned win to the owner: which damage counted, the owner's share of it, the
+    * largest share by anyone else, and any damage by the owner that the win type leaves out.
+    */
+   private static String carriedReason(StoryParticipation.Tally tally, UUID ownerId, boolean bossOnly, double owner, double players) {
+      StringBuilder text = new StringBuilder("your team carried this one: you dealt ");
+      text.append(percentOf(owner, players)).append(bossOnly ? "% of the boss damage" : "% of the damage");
+      double top = tally.topDamageExcept(ownerId, bossOnly);
+      if (top > 0.0D) {
+         text.append(" and your top teammate dealt ").append(percentOf(top, players)).append("%");
+      }
+
+      text.append("; deal ").append(Math.round(20.0D)).append("% yourself or land the final blow");
+      long uncounted = bossOnly ? Math.round(tally.addDamageBy(ownerId)) : 0L;
+      if (uncounted > 0L) {
+         text.append(" (your ").append(uncounted).append(" damage to other enemies does not count here)");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * The floor on the divisor keeps the percentage finite when no damage was tallied. As a worked
+    * case, 30 of 200 total gives 15.
+    */
+   private static int percentOf(double part, double total) {
+      return (int)Math.round(100.0D * part / Math.max(1.0E-9D, total));
    }
 
    @Nullable
@@ -194,6 +225,28 @@
          return this.lastBossHitter;
       }
 
+      /**
+       * Enemy figures include boss damage, so the difference is what the player dealt to adds.
+       */
+      double addDamageBy(UUID player) {
+         return this.enemyDamageBy(player) - this.bossDamageBy(player);
+      }
+
+      /**
+       * The largest damage by any single player other than the given one, or 0 if there is none.
+       */
+      double topDamageExcept(UUID player, boolean bossOnly) {
+         double top = 0.0D;
+
+         for(Map.Entry<UUID, Double> entry : (bossOnly ? this.bossDamage : this.enemyDamage).entrySet()) {
+            if (!entry.getKey().equals(player)) {
+               top = Math.max(top, entry.getValue());
+            }
+         }
+
+         return top;
+      }
+
       private static double sum(Map<UUID, Double> values) {
          double total = 0.0D;
 
